The lesson quiz test takes only one route through the screen: it misses the first question and gets the rest right. On that route the expected score always equals the question's position, so a screen that showed the position instead of the score would still pass. The test also remembers only the last value given to the finish callback, so an early or repeated report can go unnoticed. Please cover missing the last question and missing none, and make every run check that the finish is reported exactly once, and only after the finish button is pressed.

The present test walks through the quiz with a single fixed plan. The pick is wrong when `i == 0` and correct otherwise, and after each answer the test looks for the text `"Score: $i"`. The comments say why that works: with only the first answer wrong, the number of correct answers after question `i` is exactly `i`. The arithmetic is right, but it means the expected score and the loop index are the same number on every pass.

That coincidence is the weakness. Take a quiz of three questions. The present lines expect scores of 0, 1 and 2, and the indexes are also 0, 1 and 2. If the screen rendered the current question's index behind the "Score:" label, or if the view model advanced its score on moving to the next question rather than on a correct answer, the assertions would still hold. The test reads as a check of scoring, but it cannot tell scoring apart from counting questions.

The finish callback has a similar gap. `onFinish` stores its argument in `finished`, and the test waits until `finished` is not null and then compares it with 100. A variable holds only the latest value. If the screen reported 50 and then 100 before the wait looked at the variable, the present lines would see 100 and pass. If the screen reported 100 as soon as the last answer was checked, before "Finish Quiz" was pressed, the present lines would pass as well, because nothing looks at `finished` until the loop is over.

The smallest useful addition for the score is a run where the score and the index differ. Missing the last question does that. With three questions the score should read 1, 2 and 2, while the index is still 0, 1 and 2, so the two differ on the first two questions. This run also puts the wrong answer on the question whose button reads "Finish Quiz" rather than "Next Question", a combination that the present plan reaches only if the quiz has a single question.

A run with no miss at all is worth having too. For three questions it expects 1, 2 and 3, so the score has to reach the full number of questions, which the present plan can never show. It also catches a score that stops one short on the last question. In the run that misses the last question, the last answer adds nothing anyway, so that run alone would not notice.

I do not want three copies of the loop. The waits, the unanswered check and the button labels are the same for every run, and copies would drift apart. So the body of the present test becomes a private helper, `takeQuiz`, and each test tells it only which questions to miss. The existing test keeps its name and its plan, which is now written as `setOf(it.first)`.

The number of questions is not known until they have loaded, so a test cannot simply pass a fixed set of indexes for the last one. I could hard-code the length of lesson "h2", but that would tie the test to the lesson's content for no gain. Instead the helper takes a function from the range of indexes to the set of missed ones, and it calls that function with `questions.indices` once the questions are there. The three plans then read as `setOf(it.first)`, `setOf(it.last)` and `emptySet()`.

For the expected score I considered a formula based on `i` and the missed set, but a plain running count is easier to trust. `score` starts at 0 and goes up by one for each question that is not in `missed`, and the assertion looks for `"Score: $score"`. For the existing plan this gives the same 0, 1, 2 as before, so nothing that the present test checks about the score is lost.

For the callback, a list called `reports` takes the place of the single variable and collects every argument in order. After each answer, and before the button below it is pressed, the helper asserts that the list is still empty. This covers the last question too, where the answer has been checked but the finish button has not been pressed yet. At the end the helper waits for a first report and then requires that the list holds exactly one. In the example of 50 followed by 100, the list has two entries and the run fails.

The final wait keeps its form: it idles the main looper and then looks at the result, for up to ten seconds. Because the looper is idled before the list is read, a second report already due on the main thread is in the list by the time its size is checked. A duplicate that arrived much later from a background write could still slip past. A fixed sleep would make that less likely, but it would slow every run for a case I have no reason to expect, so I leave it out.

The XP amount needs some care. The present test pins 100 for a first pass with one miss. Missing the last question gives the same number of correct answers, so the amount is probably the same, and the new test pins 100 there too. For a run without a miss the amount could include some bonus, and these lines do not settle that. That test therefore checks the scores and the single report and makes no claim about the amount. Whether it should also be 100 still has to be checked against the XP rules.

With three tests in the class, each one has to start as a first pass, or the amount could differ by order. JUnit creates a new instance of the class for each test, so `reports` and `exits` start empty and at zero every time. The rest of the state that decides a first pass probably starts fresh as well, since the teardown is already meant to keep one test's stored values away from later ones.

Some comments have to follow the code. The ones that explain the score through the loop index or say that the first question is answered wrongly would be false for two of the three runs, and so would the description at the top of the file. The check that finishing never goes through `onExit` stays in the helper, so it now applies to every run. The pressing of "Check Answer" without a pick also stays there and is exercised on every question of each plan.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole quiz for lesson "h2" through LessonQuizContent, with a real LessonQuizViewModel.
  * The view model is wired to an in-memory Room database, the default FirebaseAuth and
- * FirebaseFirestore instances, and UserPreferencesRepository. The test waits for the questions to
- * load, then answers each one through the screen: the first one wrongly, the rest correctly. After
- * each answer it checks the score and the button label. At the end it waits for the finish
- * callback to receive the earned XP. Teardown clears the view model store and the stored
- * preferences.
+ * FirebaseFirestore instances, and UserPreferencesRepository. Each test waits for the questions to
+ * load, then answers every one through the screen. The tests differ in which question they miss:
+ * the first, the last, or none. After each answer the score and the button label are checked, and
+ * the finish callback must not have been called yet. At the end the test waits for that callback
+ * and checks that it ran once; where a question is missed, it also checks the earned XP. Teardown
+ * clears the view model store and the stored preferences.
  */
 package app.ui.lambdas
 
@@ -89,12 +90,45 @@
      */
     @After fun close() = runBlocking { store.clear(); prefs.clearAll() }
 
+    /** Every value the screen passed to onFinish, in order, so that a repeated report is not lost. */
+    private val reports = mutableListOf<Any?>()
+    /** How often the screen called onExit. */
+    private var exits = 0
+
     @Test
     fun quizIsAnsweredThroughTheScreenAndReportsTheXpItEarned() {
-        var finished: Any? = null
-        var exits = 0
+        takeQuiz { setOf(it.first) }
+        // 100 on a first pass.
+        assertEquals(100, reports.single())
+    }
+
+    /**
+     * With the first question missed, the score always equals the question's index. With the last
+     * one missed, the score is ahead of the index until the end. The number of correct answers is
+     * the same in both runs, and so is the XP.
+     */
+    @Test
+    fun missOnTheLastQuestionLeavesTheScoreAndEarnsTheSameXp() {
+        takeQuiz { setOf(it.last) }
+        assertEquals(100, reports.single())
+    }
+
+    /**
+     * Without a miss the score must reach the number of questions. The amount of XP is not checked
+     * here, only that it is reported once.
+     */
+    @Test
+    fun flawlessQuizCountsEveryQuestionAndReportsOnce() {
+        takeQuiz { emptySet() }
+    }
+
+    /**
+     * Takes the whole quiz through the screen and waits for its one report. Once the questions
+     * have loaded, missedIn gets the range of their indexes and returns the ones to answer wrongly.
+     */
+    private fun takeQuiz(missedIn: (IntRange) -> Set<Int>) {
         val onExit = object : () -> Any? { override fun invoke(): Any? { exits++; return Unit } }
-        val onFinish = object : (Any?) -> Any? { override fun invoke(score: Any?): Any? { finished = score; return Unit } }
+        val onFinish = object : (Any?) -> Any? { override fun invoke(xp: Any?): Any? { reports.add(xp); return Unit } }
         rule.setContent {
             val content = rememberComposableLambda(1, true, LessonQuizContent("h2", onExit, onFinish, vm, 0, 0))
             content(currentComposer, 0)
@@ -103,31 +137,35 @@
         // seconds.
         rule.waitUntil(10_000) { vm.uiState.value.questions.isNotEmpty() }
         val questions = vm.uiState.value.questions
+        val missed = missedIn(questions.indices)
+        // The number of correct picks so far, which the screen has to show.
+        var score = 0
         questions.forEachIndexed { i, q ->
             rule.onNodeWithText("${i + 1} / ${questions.size}").assertExists()
             rule.onNodeWithText(q.question).assertExists()
-            // The check button waits for a pick; the first question is answered wrongly.
+            // The check button waits for a pick.
             rule.onNodeWithText("Check Answer").performScrollTo().performClick()
             // Without a pick, the check leaves the question unanswered.
             rule.runOnIdle { assertEquals(false, vm.uiState.value.isAnswered) }
-            // Only question 0 gets a wrong pick, so after question i the score counts i correct
-            // answers: 0 after the first question, 1 after the second.
-            val pick = if (i == 0) q.options.first { it != q.correctAnswer } else q.correctAnswer
+            // A missed question leaves the score as it was; any other question raises it by one.
+            val pick = if (i in missed) q.options.first { it != q.correctAnswer } else q.correctAnswer
+            if (i !in missed) score++
             // The first matching node is taken, because onNodeWithText would fail if the option's
             // text appeared more than once.
             rule.onAllNodesWithText(pick)[0].performScrollTo().performClick()
             rule.onNodeWithText("Check Answer").performScrollTo().performClick()
             rule.waitUntil(5_000) { vm.uiState.value.isAnswered }
-            // The score shown after answering equals the loop index because only the first answer
-            // was wrong.
-            rule.onNodeWithText("Score: $i").assertExists()
+            // The expected score is counted from the picks, not taken from the question's position.
+            rule.onNodeWithText("Score: $score").assertExists()
+            // Answering alone reports nothing, not even on the last question.
+            rule.runOnIdle { assertEquals(emptyList<Any?>(), reports) }
             // Only the last question's button finishes the quiz; the others move to the next
             // question.
             rule.onNodeWithText(if (i == questions.lastIndex) "Finish Quiz \ud83c\udf38" else "Next Question").performScrollTo().performClick()
         }
-        // The finish records the quiz first, then reports the XP it earned: 100 on a first pass.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); finished != null }
-        assertEquals(100, finished)
+        // The finish records the quiz first, then reports the XP it earned, exactly once.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); reports.isNotEmpty() }
+        assertEquals(1, reports.size)
         // Finishing the quiz must not go through the exit callback.
         assertEquals(0, exits)
     }
